When the compress screen opens without network access and no ready ad is held, the ad placeholder is hidden at once and nothing is tried again. A connection that is only slow to come up, such as after waking the device or switching networks, therefore costs the ad for the whole visit to the screen. The loader should check a few more times, a short delay apart, before it gives up and collapses the placeholder. It should also be possible to choose how many checks are made, including none, which keeps today's behaviour.

The loader runs once, posted to the ad container from the activity's onCreate. If the shared holder has no ready ad, it asks NetworkUtils.isNetworkAvailable and either requests a new ad through the ads manager or sets the container to GONE. That else branch is final. No later attempt is scheduled, so a network that becomes usable one or two seconds after the screen opens is never used for the ad. Offline right at the moment of onCreate is a common and short-lived state on phones, so this is a real gap.

The loader is already a Runnable posted to a View, so the natural fix is for it to post itself again. When the network is down and retries remain, it increments a counter and calls activity.adContainer.postDelayed(this, NETWORK_RETRY_DELAY_MS). When the counter reaches the limit, it collapses the placeholder as it does now. Because the whole of run() executes again, a retry also rechecks the holder. An ad that another screen prepared in the meantime is shown directly without a load. I prefer this to listening for connectivity changes. A listener would need registering and unregistering tied to the activity lifecycle, and this class only holds a reference to the activity. A bounded self-repost needs no cleanup and fits what the file already does.

The limit becomes an option. The existing one-argument constructor delegates to a new two-argument one with DEFAULT_NETWORK_RETRIES, set to 3, and NETWORK_RETRY_DELAY_MS is 2000. A caller that passes 0 gets exactly today's behaviour, because the condition networkRetries < maxNetworkRetries is false on the first pass and the branch falls through to GONE. Negative values are clamped to 0 with Math.max so they cannot mean anything odd. The activity's call, adContainer.post(new NativeAdLoader(this)), still compiles unchanged. It now picks up the default retries, which is the point of the request. The field activity keeps its name and visibility because NativeAdCallback reads loader.activity.

A delayed run can come due after the user has left the screen. Requesting an ad then would waste a request, and the result would be destroyed on arrival. onNativeAdLoaded already tests isDestroyed, isFinishing and isChangingConfigurations, so I move that test into a small isActivityLeaving helper and use it in both places. At the top of run() the check applies only when networkRetries > 0, which means only on a retry. The very first run from onCreate behaves exactly as before even if the activity happens to be finishing. onNativeAdLoaded keeps the same three conditions and the same destroy-and-return, so its behaviour does not change.

During the retries I leave the placeholder's visibility alone rather than hiding it first. If it were hidden while waiting and a load then succeeded, the ad would go through NativeAdCallback. That path probably inflates into the container via showAdInLayout without making it visible again, so the ad could end up inside a GONE view. Keeping the current state and collapsing only after the last check avoids that. The cost is that an empty placeholder may show for a few seconds while offline, which I accept.

Take the default settings, with the device offline at onCreate and connected about three seconds later. Today the first run finds no held ad, sees no network and sets the container GONE, and no ad appears for the rest of the visit. With the change, the first run sees no network and schedules retry 1 for two seconds later. Retry 1, at about two seconds, still sees no network and schedules retry 2. Retry 2, at about four seconds, sees the network and calls loadNativeAd with this::onNativeAdLoaded, and the ad arrives through the normal callback path.

Now take a device that stays offline. The checks run at about 0, 2, 4 and 6 seconds. On the fourth, networkRetries is 3, which is no longer less than 3, so the container is set to GONE about six seconds after the screen opens instead of immediately. With the two-argument constructor and a count of 0, the container is set to GONE on the first run, just as now.

The header comment currently says the placeholder is hidden when the network is down, and the comment on the GONE line says the same. Both become inaccurate, so the header now describes the repeated checks, and the GONE comment says it applies after the last check. The retry branch gets its own comment explaining why the placeholder is left as it is. The counter is a plain int with no synchronisation. Every run of this Runnable comes from the view's handler on the main thread, so no synchronisation is needed.

A test should use a fake network check and record calls to postDelayed and setVisibility. With a count of 0 and no network, it should see GONE at once and nothing posted. With a count of 2, it should see exactly two delayed posts of the same loader with a 2000 ms delay, followed by GONE. It should also confirm that loadNativeAd is reached when the network appears on a retry. Another case should mark the activity as finishing before a retry runs and check that neither a load nor a visibility change happens.

@@ -1,8 +1,9 @@
 /*
  * Puts a native ad into CompressActivity's placeholder when posted from onCreate. It reuses a
  * ready ad from the shared holder when there is one. If there is none, it requests a new ad when
- * the network is up and otherwise hides the placeholder. Loaded ads go through onNativeAdLoaded
- * and then NativeAdCallback.
+ * the network is up. When the network is down it checks again a few times, a short delay apart,
+ * and only hides the placeholder once those checks are used up. Loaded ads go through
+ * onNativeAdLoaded and then NativeAdCallback.
  */
 package com.ralrodor.pdf.converter.activities;
 
@@ -19,18 +20,35 @@
 import network.NetworkUtils;
 
 class NativeAdLoader implements Runnable {
+    // How often a missing network is checked again before the placeholder is hidden, and how
+    // long each check waits.
+    static final int DEFAULT_NETWORK_RETRIES = 3;
+    static final long NETWORK_RETRY_DELAY_MS = 2000L;
+
     final CompressActivity activity;
+    private final int maxNetworkRetries;
+    private int networkRetries;
 
     NativeAdLoader(CompressActivity compressActivity) {
-        this.activity = compressActivity;
+        this(compressActivity, DEFAULT_NETWORK_RETRIES);
     }
 
+    // A count of 0 hides the placeholder at once when there is no network.
+    NativeAdLoader(CompressActivity compressActivity, int maxNetworkRetries) {
+        this.activity = compressActivity;
+        this.maxNetworkRetries = Math.max(0, maxNetworkRetries);
+    }
+
+
+    private boolean isActivityLeaving() {
+        return activity.isDestroyed() || activity.isFinishing() || activity.isChangingConfigurations();
+    }
 
     private void onNativeAdLoaded(NativeAd ad) {
         try {
             // An ad that arrives after the screen is leaving, or while it is being recreated, is
             // destroyed instead of being shown.
-            if (activity.isDestroyed() || activity.isFinishing() || activity.isChangingConfigurations()) {
+            if (isActivityLeaving()) {
                 // Activity is destroyed, finishing, or changing configurations, destroy the ad
                 ad.destroy();
                 return;
@@ -49,6 +67,10 @@
     @Override
     public void run() {
         try {
+            // A delayed check that comes due after the screen has started leaving does nothing.
+            if (networkRetries > 0 && isActivityLeaving()) {
+                return;
+            }
             // A held ad takes priority and is shown at once on the main thread, without any load.
             NativeAdHolder holder = PdfAllMakerApplication.getInstance().getAdsManager().getNativeAdHolder();
             if (holder != null) {
@@ -66,9 +88,14 @@
                 if (NetworkUtils.isNetworkAvailable(activity.getApplicationContext())) {
                     PdfAllMakerApplication.getInstance().getAdsManager().loadNativeAd(activity.getString(R.string.native_ad_unit),
                             this::onNativeAdLoaded);
+                } else if (networkRetries < maxNetworkRetries) {
+                    // The network may only be slow to come up, so the placeholder stays as it is
+                    // and the whole check, held ad included, runs again after a short delay.
+                    networkRetries++;
+                    activity.adContainer.postDelayed(this, NETWORK_RETRY_DELAY_MS);
                 } else {
-                    // With no held ad and no network, the placeholder is collapsed so it takes no
-                    // space.
+                    // With no held ad and no network after the last check, the placeholder is
+                    // collapsed so it takes no space.
                     activity.adContainer.setVisibility(View.GONE);
                 }
             }
